Picture names and descriptions are read from cNvPr, but the loop that walks cNvPr's children does not stop at the end of cNvPr. When cNvPr is empty, which is the usual case, the walk runs into the following cNvPicPr. Its preferRelativeResize and picLocks settings are then lost. cNvPr's children should be walked like every other element's, ending where cNvPr ends.

Most readers in this parser have the same shape. It walks the current element's attributes, then loops over its children with findElement given its own element name: readBlipFill uses "blipFill", readCNvPicPr uses "cNvPicPr", readLn uses "ln". readShapeFrame, which handles cNvPr, breaks that pattern. After the attribute loop it calls reader.advance(), takes getLocalName() of wherever the reader then sits, and uses that name to bound the child loop. Since findElement is called directly after the attribute loop everywhere else, it probably moves off the start element by itself. The extra advance therefore probably steps past cNvPr's start, and the bound becomes the name of some other element.

What that element is depends on the input. cNvPr is normally empty, for example an element with only id and name attributes. In that case advance probably lands on the next sibling, cNvPicPr, and the loop walks cNvPicPr's children under cNvPr's rules. Take an empty cNvPr followed by a cNvPicPr with preferRelativeResize="0" and a picLocks child. Today property 896 gets the name, then picLocks reaches the default branch and is skipped. The cNvPicPr start tag has already been passed, so readNvPicPr never dispatches it, and property 827 is never set. When cNvPr does have children, such as hlinkClick, the bound probably becomes "hlinkClick". The loop then ends at the wrong place, and the rest of cNvPr is left for readNvPicPr's loop to sort out.

The fix is to bound the loop by "cNvPr" directly, the same way the neighbouring readers bound theirs, and to drop the advance call and the currentElementName local. One could instead keep the lookup and read getLocalName() before the advance. But during and just after the attribute loop, getLocalName() probably reports an attribute's name (that is how the switch statements read them), so that would not be reliable. A literal element name matches how findElement is used everywhere else. After the change, the same empty-cNvPr input ends the cNvPr loop at once. readNvPicPr then sees cNvPicPr and calls readCNvPicPr, so 827 becomes false and picLocks goes to DrawingColorParser.parseOptions as intended.

Nothing else moves. The attribute handling for name and descr stays as it is. The switch still lets extLst, hlinkClick and hlinkHover through without action and skips everything else. The comment above the loop describes the advance step, so it has to be rewritten to say the loop is bounded by cNvPr itself. The descriptions of readNvPicPr and the doc comment on readShapeFrame remain true.

A test should pin three inputs. The first is an empty cNvPr followed by cNvPicPr with preferRelativeResize and picLocks, expecting 896 set and 827 set. The second is a cNvPr with an hlinkClick child followed by the same cNvPicPr, expecting the same outcome and no stray properties. The third is a cNvPr whose name is empty, expecting 896 unset while descr still lands in 4103.

@@ -225,13 +225,10 @@
             }
         }
 
-        // After advance, the name of the element the reader then sits on bounds the child loop.
-        // extLst, hlinkClick and hlinkHover take no action, and any other child is skipped.
-        this.reader.advance();
-
-        String currentElementName = this.reader.getLocalName();
-
-        while (this.reader.findElement(currentElementName)) {
+        // The child loop is bounded by cNvPr itself, as every other reader bounds its loop by its
+        // own element. extLst, hlinkClick and hlinkHover take no action, and any other child is
+        // skipped.
+        while (this.reader.findElement("cNvPr")) {
             switch (attributeNames.indexOf(this.reader.getLocalName())) {
                 case 1: // 0001
                 case 13: // 000d
